The background sync that runs for a signed-in user is harder to follow and adjust than it should be. The same throttle value is written out separately for friends, chats, personal messages, groups and chat rooms, so one could drift from the rest unnoticed. The queued work also goes through an extra hop that ties it to the service instance. State the throttle once and make the sync a self-contained piece of work, with the same refreshes in the same order.

When `LoochaCookie.isLoginPass()` is true, `onStartCommand` hands an anonymous `Runnable` to `LoochaExecutor`. Its `run` does one thing, which is to call `syncUserData()`, and that method makes five calls: `throttledRefresh(1)` on the friend, chat and personal message processors, `syncGroups(false, 1)` on the group source, and `throttledRefresh(1)` on the chat room processor after a cast. So the sync is spread over two pieces, a wrapper and a method, and the one setting they share is a bare `1` repeated five times.

The repetition is the first thing to fix. Nothing says that the five numbers belong together, and in `syncGroups(false, 1)` the value even sits in a different argument position. I give it one name, `SYNC_THROTTLE`, at the top of the class. It is probably a minimum interval, but its unit is decided by the processors, so I do not put a unit in the name or the comment. An `int` constant holding 1 is accepted wherever the literal is accepted now.

The second thing is the wrapper. Because `syncUserData()` is an instance method, the anonymous class captures the service, and a sync waiting in the executor keeps that service reachable although none of the five calls needs it. Making the work a private static nested class, `UserDataSync`, removes both the hop and the capture. `onStartCommand` then says in one line what it starts. I create a new instance for each start, as happens today, instead of sharing one object, so nothing changes if the executor happens to tell tasks apart by identity.

I considered going further and folding the four `throttledRefresh` calls into a helper that takes a class and casts to `NewBaseProcessor`. Only the chat room call has that cast now. For the others I would be assuming that the object behind `ChatProcessorApi`, for instance, is also a `NewBaseProcessor`, and if it is not, the sync would fail at run time with a `ClassCastException`. Four typed calls that the compiler checks are worth more than a shorter loop, so they stay as they are, and so does the one cast.

Two cases show the effect. With `isLoginPass()` true, the present code queues one task that passes 1 to friends, chats, personal messages, groups and chat rooms, in that order; the new code queues one `UserDataSync` that makes the same five calls with the same value, and groups still get `false` as their first argument. With `isLoginPass()` false, neither version queues anything and `result` is returned. The difference appears on a later adjustment: moving the throttle to 2 takes five changes now and one afterwards.

The boot receiver and the service helper address the service by class, and tests start it with `ACTION_LOGIN_SUCCESS`; the class and that constant keep their names and values, so none of them has to change. A test worth having would start the service for a signed-in user and check that all five areas are asked to refresh, groups included, and that a start without a signed-in user queues no sync.

@@ -23,6 +23,11 @@
 
     public static final String ACTION_LOGIN_SUCCESS = "com.teltano.loochadroid.intent.action.LOGIN_SUCCESS";
 
+    /**
+     * The throttle that every part of the sync passes on, so that all of them keep the same pace.
+     */
+    private static final int SYNC_THROTTLE = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
@@ -33,21 +38,23 @@
             ConnectionService.getInstance().restart();
         }
         if (LoochaCookie.isLoginPass()) {
-            LoochaExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    syncUserData();
-                }
-            });
+            LoochaExecutor.getInstance().execute(new UserDataSync());
         }
         return result;
     }
 
-    private void syncUserData() {
-        ProcessorFactory.getProcessor(FriendProcessor.class).throttledRefresh(1);
-        ProcessorFactory.getProcessor(ChatProcessorApi.class).throttledRefresh(1);
-        ProcessorFactory.getProcessor(PersonalMessageProcessor.class).throttledRefresh(1);
-        ProcessorFactory.getProcessor(GroupDataSource.class).syncGroups(false, 1);
-        ((NewBaseProcessor) ProcessorFactory.getProcessor(ChatRoomService.class)).throttledRefresh(1);
+    /**
+     * One sync of the signed-in user's data. Static, so that a sync waiting in the executor
+     * does not hold on to the service.
+     */
+    private static class UserDataSync implements Runnable {
+        @Override
+        public void run() {
+            ProcessorFactory.getProcessor(FriendProcessor.class).throttledRefresh(SYNC_THROTTLE);
+            ProcessorFactory.getProcessor(ChatProcessorApi.class).throttledRefresh(SYNC_THROTTLE);
+            ProcessorFactory.getProcessor(PersonalMessageProcessor.class).throttledRefresh(SYNC_THROTTLE);
+            ProcessorFactory.getProcessor(GroupDataSource.class).syncGroups(false, SYNC_THROTTLE);
+            ((NewBaseProcessor) ProcessorFactory.getProcessor(ChatRoomService.class)).throttledRefresh(SYNC_THROTTLE);
+        }
     }
 }
